Every fade in this helper class names the animated property by string, through AnimationProperties.alphaName, so ObjectAnimator has to find the alpha setter by reflection at run time, and a wrong name would only show up as a silent no-op. The same four-step builder setup is also copied into all five methods, which differ only in direction and listener. The fades should name the alpha property in a type-checked way and share one construction path. Behaviour must not change: the same fixed start and end values, duration, listener and start-at-once semantics as today.

Each of the five public methods builds a fresh AnimatorSetBuilder and adds one ObjectAnimator made with ObjectAnimator.ofFloat(view, AnimationProperties.alphaName, a, b). It then sets the duration, adds a listener and starts the set. The only differences are the pair of values, either 1f and 0f or 0f and 1f, and which listener gets attached. Three methods build their own listener (GoneOnEndListener, InvisibleOnEndListener, VisibleOnStartListener) and two take one from the caller.

The awkward idiom is the string property name. The String overload of ObjectAnimator.ofFloat makes the animator look up a setter on the target by name when it first runs. alphaName is probably "alpha", which resolves to View.setAlpha, but nothing checks that at compile time. A typo there, or a change in AnimationProperties, would leave every fade in the app doing nothing apart from a log warning. The platform has offered the typed Property overload for this for a long time: View.ALPHA is a Property<View, Float> that calls setAlpha and getAlpha directly. It is the clearer and cheaper idiom, and View is already imported, so nothing new has to come in.

The second awkwardness is that the five-line recipe is copied five times, so switching to View.ALPHA would mean five identical edits. I plan to move the recipe into one private static helper that takes the view, the from and to values, the duration and the listener. It keeps exactly the current order: addAnimator, setDuration, addListener, start. Each public method then collapses to a single call that states its direction and listener. That is what the doc comments already say about them, for example "Same as fadeInShow, except that the caller's listener replaces the built-in one."

I considered switching to view.animate().alpha(...) instead. It is the other common fade idiom and would also remove the string. But it animates from the current alpha, not from a fixed start value. The class comment and the comments on four of the five methods promise the jump to full or zero opacity, and callers like LoadingView and ExerciseQuickDetailView probably rely on that. A ViewPropertyAnimator would also pass a different Animator instance to the listeners than the set does today, and its listener callbacks behave a little differently. Keeping AnimatorSetBuilder and ObjectAnimator leaves all of that untouched.

For the built-in listener cases, one small ordering point changes. The listener object is now created as a call argument, before the builder exists, where today it is created after the builder. These listener classes probably just store the view in their constructors, so the ordering cannot be observed. The listener is still attached before start, as now. The public signatures of all five methods stay the same, so calls such as FadeAnimations.fadeInWithListener(this, 250, new ExitAppFadeListener(this)) or fadeOutInvisible(admobAdView, 200) compile and behave as before. Passing an int duration still widens to long at the public method, and the helper takes a long as well. AnimationProperties keeps existing and may still be used elsewhere, so I leave it alone.

Here is an example with a view at alpha 0.4 and fadeOutInvisible(view, 200). Today the animator resolves "alpha" to setAlpha by name, jumps the view to 1.0 and animates to 0.0 over 200 ms. InvisibleOnEndListener then runs at the end. After the change, the helper receives from = 1f, to = 0f and duration = 200, and View.ALPHA sets 1.0 and animates to 0.0 over 200 ms with the same listener. The result is identical, without the reflective lookup. For fadeInShow(view, 300) on a hidden view at alpha 1.0, the view still drops to 0.0 at once, VisibleOnStartListener fires at start, and alpha reaches 1.0 after 300 ms.

A test for this should pin down the invariants rather than the helper. For each public method, the animated value should start at the documented fixed value whatever the view's current alpha. It should end at the opposite value, use the given duration, and deliver start and end callbacks to exactly the listener that method promises. A check that a fade-out really reaches alpha 0 would also have caught the string-name failure the typed property now rules out.

The class comment still says the fades are built on AnimatorSetBuilder with one animator and fixed values, and that stays true. The method comments describe direction and listener only, so they stay accurate too. The new helper gets a short comment of its own saying what it runs and what it attaches.

@@ -17,22 +17,14 @@
      * from full opacity even if the view was already partly faded.
      */
     public static void fadeOutAndHide(View view, long duration) {
-        AnimatorSetBuilder builder = new AnimatorSetBuilder();
-        builder.addAnimator(ObjectAnimator.ofFloat(view, AnimationProperties.alphaName, 1f, 0f));
-        builder.setDuration(duration);
-        builder.addListener(new GoneOnEndListener(view));
-        builder.start();
+        fade(view, 1f, 0f, duration, new GoneOnEndListener(view));
     }
 
     /**
      * Same fade as fadeOutAndHide, but it attaches an InvisibleOnEndListener for the view instead.
      */
     public static void fadeOutInvisible(View view, long duration) {
-        AnimatorSetBuilder builder = new AnimatorSetBuilder();
-        builder.addAnimator(ObjectAnimator.ofFloat(view, AnimationProperties.alphaName, 1f, 0f));
-        builder.setDuration(duration);
-        builder.addListener(new InvisibleOnEndListener(view));
-        builder.start();
+        fade(view, 1f, 0f, duration, new InvisibleOnEndListener(view));
     }
 
     /**
@@ -40,11 +32,7 @@
      * attaches a VisibleOnStartListener for the view.
      */
     public static void fadeInShow(View view, long duration) {
-        AnimatorSetBuilder builder = new AnimatorSetBuilder();
-        builder.addAnimator(ObjectAnimator.ofFloat(view, AnimationProperties.alphaName, 0f, 1f));
-        builder.setDuration(duration);
-        builder.addListener(new VisibleOnStartListener(view));
-        builder.start();
+        fade(view, 0f, 1f, duration, new VisibleOnStartListener(view));
     }
 
     /**
@@ -52,19 +40,23 @@
      * the caller.
      */
     public static void fadeOutWithListener(View view, long duration, Animator.AnimatorListener listener) {
-        AnimatorSetBuilder builder = new AnimatorSetBuilder();
-        builder.addAnimator(ObjectAnimator.ofFloat(view, AnimationProperties.alphaName, 1f, 0f));
-        builder.setDuration(duration);
-        builder.addListener(listener);
-        builder.start();
+        fade(view, 1f, 0f, duration, listener);
     }
 
     /**
      * Same as fadeInShow, except that the caller's listener replaces the built-in one.
      */
     public static void fadeInWithListener(View view, long duration, Animator.AnimatorListener listener) {
+        fade(view, 0f, 1f, duration, listener);
+    }
+
+    /**
+     * Runs one alpha animator from {@code from} to {@code to} through AnimatorSetBuilder, using the
+     * typed View.ALPHA property, with the given listener attached to the set.
+     */
+    private static void fade(View view, float from, float to, long duration, Animator.AnimatorListener listener) {
         AnimatorSetBuilder builder = new AnimatorSetBuilder();
-        builder.addAnimator(ObjectAnimator.ofFloat(view, AnimationProperties.alphaName, 0f, 1f));
+        builder.addAnimator(ObjectAnimator.ofFloat(view, View.ALPHA, from, to));
         builder.setDuration(duration);
         builder.addListener(listener);
         builder.start();
